The demonic crafting screen is full of bare literals that a reader has to decode. The 176 by 166 size, the 16-pixel icon size, the key code 256 for Escape, and the three icon placements all appear as unexplained numbers. Each icon is also a separate hand-copied draw call that builds its texture location inside the draw code. I want the layout and the key check to read as named, declared values, with the icons described in one place. Moving or adding an icon should then mean touching one entry. Nothing on screen or in key handling should change.

Today the constructor copies world, position and player from the menu and then assigns 176 and 166 to the two size fields. The background method draws the full texture using those size fields. It then makes three near-identical calls to m_280163_, each with a freshly constructed ResourceLocation, a pair of offsets such as 99 and 35, and the number 16 written four times. The key handler compares the incoming key against 256 and relies on a comment above it to say that this means Escape. None of this is wrong, but every meaningful value is a literal sitting in the middle of a call.

The underlying awkwardness is that the screen's layout data is spread through its behaviour. The icon texture, its offset and its size belong together, yet they are split across positional arguments. The only way to see which icons exist is to read argument lists. The 16 repeated four times per call makes it easy to change one dimension and forget another. The three ResourceLocation objects are also rebuilt on every frame, even though the paths never change. That is a side effect of the inline style rather than a deliberate choice.

For the key code, LWJGL's GLFW class is already on the classpath of any client screen and defines GLFW_KEY_ESCAPE with the value 256. Comparing against that constant says what the comment says, and the comment can stay as a short label. I prefer the library constant to a private constant of my own, because it is the name the rest of the input stack uses.

For the size, I introduce GUI_WIDTH and GUI_HEIGHT as static finals next to the existing texture constant and assign them in the constructor. Because they are static, it does not matter that they are declared further down the class than the constructor. The background draw keeps reading the size fields, so it picks up the same numbers as before.

For the icons, I can see two options: three separate named ResourceLocation constants, or a small record that pairs the texture with its offsets, plus an immutable list of those records. Separate constants would still leave three copied draw calls with their offsets inline. The record keeps each icon's data on one line and lets the background method loop over the list. Java records and List.of are both available on the Java version this code targets, and List needs a new import next to the existing HashMap import. The record is private, so nothing outside the screen sees a new type. ICON_SIZE names the 16 once and the loop passes it in all four positions, matching today's 16, 16, 16, 16.

Order matters for drawing, because later icons paint over earlier ones where they overlap. The list keeps the current order: emerald at 99 and 35, then compass_27 at 70 and 44, then download_6 at 43 and 26. The paths are copied character for character. The blend setup before the loop and the disableBlend call after it stay exactly where they are, so the blend state around the icons is unchanged. The comment about offsets being measured from the background's corner stays true, and I keep its example of 99 and 35 for the first icon. It now sits where the list is declared, because that is where the offsets live.

To check the mapping with concrete values: with f_97735_ at 100 and f_97736_ at 50, the current first call draws emerald.png at 199, 85 with a 16 by 16 region. The loop's first iteration reads offsets 99 and 35 from the first entry and draws the same texture at 199, 85, with ICON_SIZE giving 16 for width, height and both texture dimensions. The third entry gives 143, 76 for download_6, as the current third call does. For keys, pressing Escape passes 256, which equals GLFW_KEY_ESCAPE, so the handler still calls m_6915_ on the player and returns true. Any other key, for example 69, still falls through to super.m_7933_.

The only behavioural difference is that the icon ResourceLocations are now built once, when the class loads, instead of once per frame. The background texture is already built the same way in a static final field, so a static location at class load is an established pattern in this screen. ResourceLocation is immutable, and equal paths resolve to the same texture, so sharing one instance across frames draws the same thing. The screen is registered through MenuScreens with DemonicCraftingGUIScreen::new. The constructor keeps its signature, so that registration keeps working. The guistate map, the world, position and player fields, and the empty or pass-through overrides are untouched.

A test for this is mostly a rendering check: open the menu and confirm that the background and the three icons sit where they did, at the same size and in the same stacking order. Then press Escape and confirm the container closes without the superclass also acting on the key. If there is any harness that inspects the screen, it should also pin down that the size is still 176 by 166 after construction.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.devilishdesign.world.inventory.DemonicCraftingGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.lwjgl.glfw.GLFW;
 
 public class DemonicCraftingGUIScreen extends AbstractContainerScreen<DemonicCraftingGUIMenu> {
 	/**
@@ -36,11 +38,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	private static final int ICON_SIZE = 16;
+
 	private static final ResourceLocation texture = new ResourceLocation("devilish_design:textures/screens/demonic_crafting_gui.png");
+
+	/**
+	 * A square icon drawn over the background. Offsets are measured from the background's corner.
+	 */
+	private record Icon(ResourceLocation texture, int offsetX, int offsetY) {
+	}
+
+	// Drawn in list order, so later icons paint over earlier ones. For example the first icon sits
+	// 99 across and 35 down from the background's corner.
+	private static final List<Icon> ICONS = List.of(
+			new Icon(new ResourceLocation("devilish_design:textures/screens/emerald.png"), 99, 35),
+			new Icon(new ResourceLocation("devilish_design:textures/screens/compass_27.png"), 70, 44),
+			new Icon(new ResourceLocation("devilish_design:textures/screens/download_6.png"), 43, 26));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,11 +78,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icon offsets are measured from the background's corner, for example 99 and 35 across and
-		// down for the first icon.
-		guiGraphics.m_280163_(new ResourceLocation("devilish_design:textures/screens/emerald.png"), this.f_97735_ + 99, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("devilish_design:textures/screens/compass_27.png"), this.f_97735_ + 70, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("devilish_design:textures/screens/download_6.png"), this.f_97735_ + 43, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Turns blending back off so drawing done after this method is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -71,7 +88,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops the superclass from also handling Escape.
 			return true;
